The bootstrap chain's order (user cache, then metadata properties, then metadata object, then complete) is written only in the class comment. Each state hard-codes which state follows it. Nothing that holds a state can ask which step it stands for, how many steps there are, whether it is the complete one, or whether it is still the live state. Every caller that wants progress or completion information has to test against the concrete classes itself.

The base state should describe its own position in the chain and be able to build the state that follows it. Existing transitions, failure and cancellation must behave exactly as they do now.

The base state today has three jobs. It wires a UiStateHolder to the shared BootStrapStateHelper, so all states built from one helper read and write the same current state. It offers factory methods for three of the four states. It implements fail() and cancel(), which end the state, close the progress dialog and notify the listener. The chain order appears in one place only: the class comment. In the running program, each of the first three concrete states calls changeState(this, createSomething()) with its successor written out by hand. The user cache state goes to the metadata cache state, that one goes to the metadata object state, and that one goes to the complete state.

That leaves a gap. The activity exposes getUIState() returning a JiveAppBootStrapUIState. Anything holding that reference learns very little from the type. It cannot show "step 2 of 4" in the progress dialog. It cannot ask whether bootstrapping has finished. It cannot tell whether the state it holds is still the live one in the helper. The only answer today is an instanceof ladder over four classes, copied into every caller and kept in step with the comment by hand.

I want the base class to own that knowledge. I will add a nested public enum, Step, with one constant per link in the chain: USER_CACHE, METADATA_PROPERTIES, METADATA_OBJECT and COMPLETE, declared in the order they run. Declaration order then is the chain order, so ordinal() gives the position for free. getStepCount() is simply the number of constants, which is 4. getStepNumber() returns ordinal() + 1, so the first step reads as 1 rather than 0, which is what a progress label wants.

To map a state to its step I considered an abstract getStep() that each subclass overrides. That is the cleaner polymorphic shape. It would also break compilation of all four subclasses until each one is touched, and this change is about this class alone. So getStep() lives in the base and uses instanceof against the four concrete classes, which sit in the same package. That keeps the mapping next to the factory methods that already name those classes. It also means a further subclass of, say, the complete state still reports COMPLETE. Any other subclass gets an IllegalStateException naming its class. A silently wrong step would mislead a progress display, so failing loudly is better. getStep() stays public and non-final, so a new state can still override it.

On top of getStep() come two small queries. isComplete() is true only for COMPLETE. isCurrentState() compares this with bootStrapStateHelper.getUIState() by identity. The holder in the constructor reads the current state through exactly that helper call, so this is the same notion of "current" that the UiState machinery uses. A caller holding an older state object, for example from a callback that fires after the chain has moved on, can now tell that it is stale. I am deliberately not making fail() or cancel() consult it. Their behaviour, including ending first and notifying afterwards, stays exactly as it is. Whether a stale failure should be dropped is a separate decision.

The second part is createNextState(). It switches on getStep(). USER_CACHE yields createBootStrappingMetadataCacheState(), METADATA_PROPERTIES yields createBootStrappingMetadataObjectCacheState(), and METADATA_OBJECT yields createBootStrappingCompleteState(). It goes through those protected factory methods rather than calling the constructors directly, so a subclass that overrides a factory still gets its override. COMPLETE has no successor, so asking for one throws IllegalStateException. Returning null would only push the failure into changeState later, where it is harder to trace.

I considered putting a next() method on the enum and deriving the successor from it. The state would still need a switch from the successor Step to the right factory method, though, so a plain switch in createNextState() is the shorter path. There is also no state for USER_CACHE among the factories, which the switch makes obvious: the start of the chain is built elsewhere, and this class never creates it.

The subclasses keep calling their explicit factory methods. Nothing forces them onto createNextState(), and every existing changeState call compiles and behaves as before. The creation methods keep their names and return types. fail(), cancel(), end() and destroy() are untouched. The new members are all additions: a public nested type, public query methods, and one protected factory. The class comment currently says only the chain order and that the state lives in the helper. It should also say that each state can report its step and build its successor, so I will extend it.

Take a metadata object state as an example. Today a caller holding it learns only that it is some JiveAppBootStrapUIState. With the new lines, getStep() returns METADATA_OBJECT, getStepNumber() returns 3, getStepCount() returns 4 and isComplete() returns false. createNextState() returns a fresh JiveAppBootStrapCompleteUIState built on the same helper. For the complete state, getStepNumber() returns 4 and isComplete() returns true. Calling createNextState() on it throws with a message saying no state follows COMPLETE.

For isCurrentState(), suppose the user cache state has already changed to the metadata cache state. If the helper now returns the metadata cache state, the old user cache object answers false and the new one answers true. That relies on changeState setting the holder, which it probably does through the setUiState override above.

A test should pin down several things. Each of the four concrete states reports its own Step, and the numbers run 1 through 4. createNextState() returns the expected concrete class for the first three steps and throws for the last. A subclass that overrides one factory method gets that override through createNextState(). isCurrentState() flips when the helper's current state is replaced with another state built from the same helper.

@@ -6,9 +6,24 @@
 
 /**
  * Base of the bootstrap chain: user cache, then metadata properties, then metadata object, then
- * complete. The current state lives in the shared helper.
+ * complete. The current state lives in the shared helper. Each state can report which step of the
+ * chain it stands for and can create the state that follows it.
  */
 public abstract class JiveAppBootStrapUIState extends UiState<JiveAppBootStrapUIState> implements IDestroyable {
+
+    /**
+     * The steps of the bootstrap chain, declared in the order they run.
+     */
+    public enum Step {
+        /** Retrieving and caching the user. */
+        USER_CACHE,
+        /** Retrieving and caching metadata properties. */
+        METADATA_PROPERTIES,
+        /** Retrieving and caching metadata objects. */
+        METADATA_OBJECT,
+        /** Bootstrapping has finished. */
+        COMPLETE
+    }
 
     protected final BootStrapStateHelper bootStrapStateHelper;
 
@@ -64,6 +79,74 @@
     	return new JiveAppBootStrapCompleteUIState(this.bootStrapStateHelper);
     }
 
+    /**
+     * Creates the state that follows this one in the bootstrap chain, using the creation methods
+     * above so that overrides of them are honoured.
+     * @return the next boot state
+     * @throws IllegalStateException if this state is the last step of the chain
+     */
+    protected JiveAppBootStrapUIState createNextState() {
+        switch (getStep()) {
+            case USER_CACHE:
+                return createBootStrappingMetadataCacheState();
+            case METADATA_PROPERTIES:
+                return createBootStrappingMetadataObjectCacheState();
+            case METADATA_OBJECT:
+                return createBootStrappingCompleteState();
+            default:
+                throw new IllegalStateException("No state follows " + getStep());
+        }
+    }
+
+    //////////////////
+    // chain position
+    //////////////////
+
+    /**
+     * @return the step of the bootstrap chain that this state stands for
+     * @throws IllegalStateException if this state is not one of the known chain states
+     */
+    public Step getStep() {
+        if (this instanceof JiveAppBootStrappingUserCacheUIState) {
+            return Step.USER_CACHE;
+        } else if (this instanceof JiveAppBootStrappingMetaDataCacheUIState) {
+            return Step.METADATA_PROPERTIES;
+        } else if (this instanceof JiveAppBootStrappingMetaDataObjectCacheUIState) {
+            return Step.METADATA_OBJECT;
+        } else if (this instanceof JiveAppBootStrapCompleteUIState) {
+            return Step.COMPLETE;
+        }
+        throw new IllegalStateException("Unknown bootstrap state: " + getClass().getName());
+    }
+
+    /**
+     * @return the position of this state in the chain, starting at 1
+     */
+    public int getStepNumber() {
+        return getStep().ordinal() + 1;
+    }
+
+    /**
+     * @return the number of steps in the bootstrap chain
+     */
+    public static int getStepCount() {
+        return Step.values().length;
+    }
+
+    /**
+     * @return true if this state is the completed boot state
+     */
+    public boolean isComplete() {
+        return getStep() == Step.COMPLETE;
+    }
+
+    /**
+     * @return true if this state is the one the shared helper currently holds
+     */
+    public boolean isCurrentState() {
+        return this.bootStrapStateHelper.getUIState() == this;
+    }
+
     /////////////////////////
     // state transition methods
     /////////////////////////
